The point at which a no-fill is reported as "not available after auction" instead of "empty response" is fixed in code: 35 seconds for prefetch requests and 6 seconds otherwise. Integrations with different auction timeouts misreport their no-fills and cannot change this. The two cut-offs should be adjustable per mediator, keep today's values as defaults, and let a caller return to those defaults.

Today sendNoFillTracker branches on isPrefetch. In each branch it compares the response time against a literal, 35000 ms for prefetch and 6000 ms otherwise. It calls NoFillTracker.track with either the AD_NOT_AVAILABLE_AFTER_AUCTION measure or the RESPONSE_EMPTY measure. The numbers sit inline, and the two branches are near copies of each other. Nothing outside the method can influence the split. If the auction code runs with a different timeout, every no-fill lands in the wrong bucket and the tracking server receives the wrong measure.

I want to lift the two literals into named default constants next to the isPrefetch field. I also want two instance fields, initialised from those defaults, that hold the active thresholds. A package-private setter, in the same style as setResponseTime, setAuctionId and the other auction setters, lets the mediation code supply both values at once. A non-positive value falls back to the default for that mode. A zero threshold would turn every no-fill into "not available", which is almost certainly a misconfiguration, and the fallback also gives callers a simple way to reset. With the threshold picked up front, the method body reduces to a single comparison with two outcomes, and the duplicated branches go away.

I considered making the thresholds static, as Chocolate-wide settings. But each Mediator already carries its own per-request state, including the prefetch flag, response time and auction id. A per-instance value fits that pattern and lets a subclass or the manager tune individual partners. Passing the threshold as an extra argument to sendNoFillTracker would change a protected signature that subclasses probably call, so I leave the signature alone.

Behaviour without the setter must stay exactly as it is. With the defaults, a non-prefetch request at 7000 ms compares 7000 > 6000 and reports AD_NOT_AVAILABLE_AFTER_AUCTION. A prefetch request at 7000 ms compares 7000 > 35000, which is false, and reports RESPONSE_EMPTY. The same holds before and after the change. At exactly 6000 ms the comparison stays strict, so the request still reports RESPONSE_EMPTY. After setNoFillThresholds(10000, 0), a non-prefetch request at 7000 ms now reports RESPONSE_EMPTY. The prefetch threshold stays at 35000 because 0 restores its default. The response time is an int and the thresholds are longs, so the comparison widens safely.

The method's doc comment states the 35000 and 6000 figures as fixed. I need to reword it to call them defaults, and its example has to say it assumes the defaults. A test should pin the default split on both sides of each threshold, including the boundary values. It should also check that a custom threshold moves the split, and that zero or negative inputs bring back the defaults. The measure passed to NoFillTracker is the observable result to assert on. Existing tests that expect RESPONSE_EMPTY for fast responses should keep passing unchanged.

@@ -86,6 +86,15 @@
     private boolean isPrefetch;
 
     /**
+     * Default response times, in ms, above which a no-fill is reported as not available after the
+     * auction rather than as an empty response.
+     */
+    private static final long DEFAULT_NO_FILL_THRESHOLD_MS = 6000;
+    private static final long DEFAULT_PREFETCH_NO_FILL_THRESHOLD_MS = 35000;
+    private long noFillThresholdMs = DEFAULT_NO_FILL_THRESHOLD_MS;
+    private long prefetchNoFillThresholdMs = DEFAULT_PREFETCH_NO_FILL_THRESHOLD_MS;
+
+    /**
      * Placeholder tokens replaced in the main tracking URL template. They are matched as plain
      * substrings, and every occurrence is replaced.
      */
@@ -199,25 +208,30 @@
     public void saveView(final View view) { setAdView(view); }
 
     /**
-     * The measure depends on how long the request ran: more than 35000 ms for a prefetch, or more
-     * than 6000 ms otherwise, reports not-available-after-auction, and anything else reports an
-     * empty response. Example: 7000 ms reports not-available when not prefetching, but an empty
-     * response when prefetching.
+     * The measure depends on how long the request ran: more than the prefetch threshold (35000 ms
+     * by default) for a prefetch, or more than the regular threshold (6000 ms by default)
+     * otherwise, reports not-available-after-auction, and anything else reports an empty
+     * response. Example: with the defaults, 7000 ms reports not-available when not prefetching,
+     * but an empty response when prefetching.
      */
     protected void sendNoFillTracker(Context context, Mediator mediator, Partner partner, int responseTime){
-        if (isPrefetch){
-            if (responseTime > 35000) {
-                NoFillTracker.track(context, mediator, partner, responseTime, LVDOConstants.AdStatus.AD_NOT_AVAILABLE_AFTER_AUCTION.getMeasure());
-            } else {
-                NoFillTracker.track(context, mediator, partner, responseTime, LVDOConstants.AdStatus.RESPONSE_EMPTY.getMeasure());
-            }
+        final long threshold = isPrefetch ? prefetchNoFillThresholdMs : noFillThresholdMs;
+        if (responseTime > threshold) {
+            NoFillTracker.track(context, mediator, partner, responseTime, LVDOConstants.AdStatus.AD_NOT_AVAILABLE_AFTER_AUCTION.getMeasure());
         } else {
-            if (responseTime > 6000) {
-                NoFillTracker.track(context, mediator, partner, responseTime, LVDOConstants.AdStatus.AD_NOT_AVAILABLE_AFTER_AUCTION.getMeasure());
-            } else {
-                NoFillTracker.track(context, mediator, partner, responseTime, LVDOConstants.AdStatus.RESPONSE_EMPTY.getMeasure());
-            }
-        }
+            NoFillTracker.track(context, mediator, partner, responseTime, LVDOConstants.AdStatus.RESPONSE_EMPTY.getMeasure());
+        }
+    }
+
+    /**
+     * Sets the response times, in ms, above which sendNoFillTracker reports not-available-after-
+     * auction instead of an empty response, for regular and prefetch requests. A value of zero or
+     * less restores the default for that mode.
+     */
+    void setNoFillThresholds(final long noFillThresholdMs, final long prefetchNoFillThresholdMs) {
+        this.noFillThresholdMs = noFillThresholdMs > 0 ? noFillThresholdMs : DEFAULT_NO_FILL_THRESHOLD_MS;
+        this.prefetchNoFillThresholdMs = prefetchNoFillThresholdMs > 0
+                ? prefetchNoFillThresholdMs : DEFAULT_PREFETCH_NO_FILL_THRESHOLD_MS;
     }
 
     void setAuctionId(final String auctionId) { mAuctionId = auctionId; }
